When an item's news image cannot be downloaded (network error, broken link, a response that is not an image), its row keeps showing the loading spinner forever. Worse, every redraw of the list starts another download of the same URL, and each image that arrives elsewhere causes such a redraw, so a broken URL is fetched again and again. A failed image should stop spinning and leave the row as text only, with no further downloads. It should also be possible to try the failed images again, for example after connectivity returns, by calling retryFailedImages() on the adapter.

Today getView looks the item's imageUrl up in the LRU cache. On a miss it shows pb_loading, hides iv_image and starts a fresh DownloadImagesTask. The task returns null whenever anything goes wrong, because every exception in doInBackground is caught and only logged. A URL that points at something BitmapFactory cannot decode is one such case: decodeStream gives null, createScaledBitmap then throws, and the catch turns that into a null result. onPostExecute only acts on a non-null result. On null nothing is cached and nothing is redrawn, so the spinner stays, exactly as its own javadoc admits.

The repeated downloads come from the interaction with the successful tasks. Each success calls notifyDataSetChanged, which reruns getView for every visible row. The broken row misses the cache again and starts yet another task. Take ten visible rows with one unreachable image. Under the present lines the nine good images trigger nine redraws, and the broken URL can be fetched up to ten times while its row spins the whole time. Scrolling adds more attempts.

What is missing is a memory of failure. I add a HashSet<String> of failed URLs, created in the constructor next to the holders array, in the file's usual style of a null-initialised field assigned there. The java.util.HashSet import comes with it. In onPostExecute a null result now adds currentUrl to the set and calls notifyDataSetChanged, so the row leaves the spinner state at once rather than at the next unrelated redraw. getView checks the cache first. Only on a miss does it consult the set. For a failed URL it sets both pb_loading and iv_image to GONE, starts no task and returns the row. With the same ten rows, the broken URL is fetched only until its first failure is recorded, its row turns text-only after that first failure, and later redraws do no network work for it.

I considered a few alternatives. One is to show a fallback drawable instead of hiding the image area, but the adapter has no such resource to hand, and an empty area is honest. Another is to keep retrying with a cap. That needs per-URL counters and still wastes requests on links that are simply broken. Deduplicating in-flight downloads would cut the repeats for slow images, but it is a separate concern and does not end the endless spinner for images that never arrive.

Concurrent tasks for the same URL still exist, because getView can start several before the first finishes. So the set must never override a real bitmap. getView reads the cache before the set. The failure branch of onPostExecute only records the URL when the cache has no bitmap for it. A successful task removes the URL from the set before redrawing. Without that, a late failure could mark a URL whose bitmap later gets evicted by the LRU, and the row would then hide instead of downloading again.

A failure may be transient, such as no connection for a moment. So the adapter gets a public retryFailedImages() that clears the set and, if anything was in it, calls notifyDataSetChanged. getView then treats those rows as plain misses again, showing the spinner and starting one download each. The list fragment probably reloads news by building a new adapter, which starts with an empty set anyway. The method is for cases where the fragment wants to retry without rebuilding.

recycle() currently frees every cached bitmap and evicts the cache so that later rows download anew. It now also clears the failed set, keeping that promise for broken images too. The header comment describes getView as always showing a progress bar until the image arrives and says every image the cache lacks gets a download. I rewrite both statements. The inline comment about a cache miss starting a new task now applies only to URLs that have not failed, and I word it that way.

Callers keep working. The constructor signature is unchanged, and the test's direct getView(3, ...) call runs on an adapter whose set is already built and empty, so it behaves as before. recycle() keeps its name and only clears one more collection. A null imageUrl already fails in getBitmapFromMemCache before the new failure check runs, so it needs no extra handling.

All the new state is touched only from getView, onPostExecute, recycle and retryFailedImages. These all run on the UI thread, while doInBackground never reads or writes the set, so a plain HashSet is enough.

A test should pin down several behaviours. A task that returns null leaves the row with both pb_loading and iv_image GONE after the redraw, and a second getView for that position starts no new task. A success for the same URL wins over an earlier or later failure. After retryFailedImages(), the row shows pb_loading as VISIBLE again. After recycle(), the set is empty.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of News items to row views and fills each row's image from an in-memory bitmap
- * cache, starting a background download for any image the cache lacks. getView shows a progress
- * bar until the image arrives; DownloadImagesTask fetches, scales and stores the bitmap, then
- * calls notifyDataSetChanged so getView runs again and this time finds the bitmap. The LRU cache
- * is shared by all rows and keyed by the item's imageUrl. recycle() frees every cached bitmap, so
- * rows drawn afterwards trigger new downloads.
+ * cache, starting a background download for any image the cache lacks unless its last download
+ * failed. getView shows a progress bar until the image arrives; DownloadImagesTask fetches,
+ * scales and stores the bitmap, then calls notifyDataSetChanged so getView runs again and this
+ * time finds the bitmap. When a download fails, the URL is remembered and its rows hide both the
+ * progress bar and the image instead of spinning and downloading again; retryFailedImages()
+ * forgets these failures. The LRU cache is shared by all rows and keyed by the item's imageUrl.
+ * recycle() frees every cached bitmap and forgets every failure, so rows drawn afterwards trigger
+ * new downloads.
  */
 package de.pridavan.tipandwin_soccer.adapter;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsAdapter extends ArrayAdapter<News> {
 	private Context context = null;
@@ -38,6 +42,11 @@
 	 * write to a position past the original size throws.
 	 */
 	private NewsHolder[] holders = null;
+	/**
+	 * Image URLs whose last download returned no bitmap. Rows for these URLs show neither the
+	 * progress bar nor the image and start no new download until retryFailedImages() is called.
+	 */
+	private HashSet<String> failedUrls = null;
 
 	private class NewsHolder {
 		ProgressBar pb_loading;
@@ -54,6 +63,7 @@
 		this.context = context;
 		this.news = objects;
 		this.holders = new NewsHolder[objects.size()];
+		this.failedUrls = new HashSet<String>();
 		// Capacity is one eighth of the maximum heap in kilobytes. For example, a 64 MB heap gives
 		// 8192. Each bitmap counts with its size in kilobytes.
 		lruCache = new LruCache<String, Bitmap>(
@@ -95,9 +105,17 @@
 		holders[position].tv_date.setText(
 				news.get(position).pubDate + " " + context.getString(R.string.oclock));
 		
-		Bitmap bitmap = getBitmapFromMemCache(news.get(position).imageUrl);
-		// On a cache miss, each getView call starts a new task, so a row redrawn before its image
-		// arrives downloads the same URL again.
+		String imageUrl = news.get(position).imageUrl;
+		Bitmap bitmap = getBitmapFromMemCache(imageUrl);
+		// A URL whose last download failed gets no new task; the row hides both the progress bar
+		// and the image until retryFailedImages() is called.
+		if (bitmap == null && failedUrls.contains(imageUrl)) {
+			holders[position].pb_loading.setVisibility(View.GONE);
+			holders[position].iv_image.setVisibility(View.GONE);
+			return row;
+		}
+		// On any other cache miss, each getView call starts a new task, so a row redrawn before its
+		// image arrives downloads the same URL again.
 		if(bitmap == null) {			
 			holders[position].pb_loading.setVisibility(View.VISIBLE);
 			holders[position].iv_image.setVisibility(View.GONE);
@@ -155,8 +173,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A null result caches nothing, so the row keeps its progress bar
-		 * until a later getView retries.
+		 * Runs on the UI thread. A null result caches nothing and marks the URL as failed unless
+		 * another download already cached it; the redraw then hides the row's progress bar and
+		 * image until retryFailedImages() is called.
 		 */
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
@@ -166,6 +185,10 @@
 				
 				// Triggers a full redraw; getView then hits the cache under the original URL key
 				// and swaps the progress bar for the image.
+				failedUrls.remove(currentUrl);
+				notifyDataSetChanged();
+			} else if (getBitmapFromMemCache(currentUrl) == null) {
+				failedUrls.add(currentUrl);
 				notifyDataSetChanged();
 			}
 		}
@@ -197,6 +220,19 @@
 		}
 
 		lruCache.evictAll();
+		// Failed URLs are forgotten as well, so their rows download again too.
+		failedUrls.clear();
 		System.gc();
 	}
+
+	/**
+	 * Forgets every failed image download and redraws the list, so rows whose image could not be
+	 * loaded show the progress bar again and start a new download.
+	 */
+	public void retryFailedImages() {
+		if (!failedUrls.isEmpty()) {
+			failedUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
